The clear dialog leaves no trace of what the user did. Nothing records whether it was cancelled or confirmed, with which params and option state, or whether a confirm went nowhere because no callback was set. The option can also be hidden for the send type but still checked. Add log output for each of these cases so transfer-record clearing problems can be traced from the device log.

Today `onClick` handles four ids. Cancel only dismisses. Confirm dismisses and, if `callback` is not null, passes `params` and `checkBox.isChecked()`. The check box and its title toggle the state. None of these paths writes anything, so a clearing action leaves no trace in the log. Two paths are silent in a way that matters. The first is a confirm with a null `callback`, which drops the result. The second is the send case. `setProgressDataType` makes the title and check box INVISIBLE, but the existing comment says the box keeps its state, so a box toggled before the call still sends true to the callback. Some callers pass null as params, others pass an empty string or an entity, so the params value in the log is useful for telling callers apart.

I use `android.util.Log`, which comes from the platform the class already builds on, with a `TAG` constant, as is usual for Android classes. The clean way to detect the hidden-but-checked case is to remember that the option was hidden. I considered storing the last `ProgressDataType` and comparing it with send. That would be wrong if `setProgressDataType` were called with send and then with another type, because nothing ever makes the views visible again. So the dialog gets an `optionHidden` boolean that is set only inside the send branch, at the same point where the views are hidden. Keeping it in step with what the user actually sees means the warning stays true.

Confirm reads `checkBox.isChecked()` once into a local. The logged value and the value passed to `accept` are then the same, and the callback receives exactly what it did before. The order stays dismiss, then log, then callback. `params` is still read at click time, so the comment about `setParams` stays true. A null callback gets a warning in a new else branch. The toggle case logs the new state. A default case warns about an unexpected view id. That case changes no behaviour, because the switch did nothing for such ids before. `setProgressDataType` logs the type it receives, including null, which falls through the send comparison as it does today.

Take a caller that passes null params and the receive type, with the box left unchecked. At present confirm calls `accept(null, false)` and logs nothing. With the change it logs "confirm clicked, params=null, checked=false, optionHidden=false" and then makes the same call. Now take a dialog where the box is toggled to checked and `setProgressDataType(ProgressDataType.send)` is called afterwards. At present `accept` receives true and nothing marks it. With the change the debug line shows checked=true and optionHidden=true, and a warning follows, while the callback still receives true.

A test should pin down that the callback arguments do not change in any of these cases. It should also check that the hidden-option warning fires only after a send call combined with a checked box, and that a null callback produces a warning rather than an exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
     private CheckBox checkBox;
     private IConsumerSecond<T,Boolean> callback;
     private T params;
+    private boolean optionHidden;
+    private static final String TAG = "ClearDialog";
 
     public ClearDialog(Context context, T params, IConsumerSecond<T,Boolean> callback) {
         super(context, R.style.dialog_transparent);
@@ -55,31 +58,46 @@
         switch (v.getId()) {
             //取消
             case R.id.cancel:
+                Log.d(TAG, "cancel clicked, params=" + params);
                 this.dismiss();
                 break;
             //确认
             case R.id.confirm:
                 this.dismiss();
+                boolean checked = checkBox.isChecked();
+                Log.d(TAG, "confirm clicked, params=" + params + ", checked=" + checked + ", optionHidden=" + optionHidden);
+                if (optionHidden && checked) {
+                    // The hidden check box keeps its state, so the callback still receives true.
+                    Log.w(TAG, "confirm with hidden option still checked, params=" + params);
+                }
                 if (callback != null) {
                     // params is read at click time, so a value set through setParams after
                     // construction is what the callback receives.
-                    callback.accept(params,checkBox.isChecked());
+                    callback.accept(params,checked);
+                } else {
+                    Log.w(TAG, "confirm clicked without callback, result dropped, params=" + params);
                 }
                 break;
             case R.id.checkBox:
             case R.id.title_1:
                 checkBox.setChecked(!checkBox.isChecked());
+                Log.d(TAG, "option toggled, checked=" + checkBox.isChecked());
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     public void setParams(T params) {this.params = params;}
     public ClearDialog setProgressDataType(ProgressDataType type) {
+        Log.d(TAG, "setProgressDataType type=" + type);
         if (type == ProgressDataType.send) {
             // INVISIBLE keeps their space in the layout. The check box keeps its state, so confirm
             // still passes its value, false unless toggled earlier.
             findViewById(R.id.title_1).setVisibility(View.INVISIBLE);
             findViewById(R.id.checkBox).setVisibility(View.INVISIBLE);
+            optionHidden = true;
         }
         return this;
     }
